KeyIndexPackUtil spells out the same little-endian byte shuffling four times: twice when packing (the 3-byte pair and the 2-byte single) and twice when unpacking. The 12-bit mask and the 3- and 2-byte sizes appear as bare numbers throughout. The builder's loop and the unpack loop each mix pair and single handling in one branchy loop. All of this hides how simple the format is, and invites a slip whenever one copy changes. The class should be tidied so each of these rules is stated once. Every packed byte and unpacked index must stay exactly as it is today.

The class has one job: put 12-bit key indexes into bytes and take them back out. The format is simple. Two indexes share 3 bytes, little-endian, with the first index in the low 12 bits. An index left over at the end takes 2 bytes. The code does not read that simply, though. The static pair packer builds a 24-bit value and then writes it out by hand: mask the low byte, shift right 8, and do that three times. The single packer does the same thing twice, using post-increments on `pos`. On the unpack side, the pair branch rebuilds the value by shifting and OR-ing three bytes from the top down. The single branch repeats this with two bytes. These are four hand-written versions of one operation, little-endian write or read of N bytes. They differ only in N.

Next to that, the layout constants are written as literals wherever they are needed. `0xFFF` appears in both packers and in both unpack branches. The shift of 12 shows up once in packing and once in unpacking. The sizes 3 and 2 are used in the buffer-size formula, in the `pos += 3` and `pos += 2` steps, in the `new byte[3]` and `new byte[2]` allocations, in the unpack guard, and in the `remainLen` comparisons. Nothing connects the "3" in the allocation to the "3" in the loop step, apart from the reader knowing the format.

Control flow adds more noise. The instance `pack()` runs a single loop with no increment clause. Each pass asks whether at least two keys remain and then advances `i` by 2 or by 1. The single-key branch can only run once, on the last pass, so having it inside the loop hides that fact. `unpack` does the same: it computes `remainLen`, branches on `>= 3`, `== 2` or else, and breaks out. In reality it takes pairs for as long as they fit and then takes at most one single.

My plan has three parts. First, I add two private static helpers. `writeLittleEndian(value, buffer, pos, byteCount)` writes the low bytes of `value` one by one and shifts right by 8 after each. `readLittleEndian(buffer, pos, byteCount)` starts from the highest byte and works down, shifting left by 8 and OR-ing in each unsigned byte. This matches the order the current unpack code uses. Second, I name the layout: `KEY_MASK` for 0xFFF, `KEY_BITS` for the 12-bit shift, and `PAIR_SIZE` and `SINGLE_SIZE` for 3 and 2. All of these are private, so callers see no new names. Third, I restructure the two loops so that each one handles pairs and then handles the trailing single at most once.

I could instead keep both loops as they are and only factor out the byte handling. That would remove most of the repeated code, but the branchy loops would still look as if the single case could happen in the middle. I could also go further and have unpack call a shared per-key decoder that is symmetric with the packers. That is not worth it. The unpack pair case has to split one 24-bit value into two indexes, and that split is already a single readable line once the read itself is a helper. I also choose not to change any public method's signature or meaning. Callers use the static `pack(int, int, byte[], int)`, `pack(int, byte[], int)` and `pack(int)`, and the two-argument `unpack`, and the builder path is exercised as well. Every one of those keeps its signature and its results.

After the change, the builder `pack()` runs a `for` loop with the condition `i + 1 < keyCount` and steps by 2, writing one pair each time. Then, if `i < keyCount`, it packs the leftover key into the last two bytes. Since `i` begins at 0 and goes up by 2, the loop stops with `i` equal to `keyCount` or `keyCount - 1`. The trailing check therefore catches exactly the odd case. The `pos` update after the single is dropped because nothing reads it afterward. The buffer size is still `(keyCount / 2)` pairs plus `(keyCount % 2)` singles, now written with the constants. Zero keys still give an empty array, because neither the loop nor the trailing check runs.

In `unpack`, the early-return guard is unchanged except that `SINGLE_SIZE` replaces the literal 2. Both comparisons against 2 mean "there is not even room for one single," so the name fits both. The loop then takes `PAIR_SIZE` bytes for as long as `endPos - i >= PAIR_SIZE`. After it, one `if (endPos - i >= SINGLE_SIZE)` reads a final single. When the loop exits, the remaining count is below 3. That means `>= 2` is the same test as the old `== 2`, and a remainder of 1 or 0 is skipped, just as the old `break` skipped it. The existing comment about taking pairs greedily and ignoring a lone last byte is still accurate.

An example: the builder with keys 1, 2 and 0xABC. Today it packs 1 and 2 into 0x002001, which gives bytes 0x01, 0x20, 0x00. It then packs 0xABC as 0xBC, 0x0A. The result is five bytes: 01 20 00 BC 0A. After the change, the pair loop runs once with i = 0. It stops at i = 2, because 3 < 3 is false. The trailing check sees 2 < 3 and writes the single at position 3, so the bytes are the same. Unpacking those five bytes from position 0, the old loop reads a pair at 0 (remainLen 5), then a single at 3 (remainLen 2), and returns [1, 2, 0xABC]. The new loop reads the pair at 0. At i = 3 the remainder is 2, so the loop exits and the single branch reads 0x0ABC and masks it to 0xABC. The result is the same list.

A second example covers the lone trailing byte. Take four bytes 0x23, 0x61, 0x45, 0x7F. Today the pair branch produces 0x123 and 0x456. remainLen is then 1, so the else branch breaks. Under the new code the pair loop runs once. At i = 3 the remainder is 1, the loop condition fails, and 1 >= 2 is false. The output is again [0x123, 0x456] and the 0x7F is dropped.

I have to make sure the byte arithmetic in the helpers is really the same. For writing, the old code masks `tmp & 0xFF` and then does `tmp >>= 8`. The helper does exactly that, with `byteCount` controlling how many times. Every value passed in has already been masked to 24 or 12 bits, so it is non-negative, and an arithmetic shift behaves like a logical one. For reading, the old pair code starts with byte 2, shifts it left 8, ORs in byte 1, shifts left 8 again, and ORs in byte 0. The helper loop goes from `byteCount - 1` down to 0 and shifts left by 8 before each OR. Starting from 0, the first shift has no effect, so the results are identical. Each byte is still masked with `& 0xFF`, so sign extension cannot leak high bits into the value.

The single packer currently post-increments `pos`. That only changes the local parameter, so replacing the body with one helper call changes nothing for callers. The comment above it says the second byte holds only the top 4 bits. That stays true: the value is masked to 12 bits before it is written, so the upper nibble of byte two is still zero. The comment on the pair packer, with its 0x123/0x456 example, also stays accurate. `KEY_MASK` equals the old 0xFFF and `KEY_BITS` equals the old 12.

There are a few edge cases. Negative key indexes are still masked to 12 bits before writing, as they are today. The 2-argument `unpack` still reads `buffer.length` before the null guard, and the comment that documents this is left alone. If `pos` is beyond the end of the buffer, the guard `buffer.length - pos < SINGLE_SIZE` still returns an empty list before either helper runs. This matters because the helpers do not check bounds themselves. They trust their callers, which only invoke them after the length has been checked or the buffer has been sized.

For tests, the existing cases already cover the pair byte order and a three-key round trip through the builder. I would add cases that fix the output in place. One is a single key written at a non-zero offset, to show that the helper uses `pos` correctly. Another is an even key count, with no trailing single. Others cover unpack of four bytes, to pin the dropped lone byte, and unpack of exactly two bytes, where the pair loop never runs. Finally, an empty builder should produce a zero-length array.

@@ -14,6 +14,11 @@
  */
 
 public class KeyIndexPackUtil {
+    private static final int KEY_MASK = 0xFFF;   // 每个密钥索引占12bit
+    private static final int KEY_BITS = 12;      // 单个密钥索引的位数
+    private static final int PAIR_SIZE = 3;      // 两个密钥索引打包后的字节数
+    private static final int SINGLE_SIZE = 2;    // 单个密钥索引打包后的字节数
+
     private ArrayList<Integer> keyList;  // 密钥链表
 
     public KeyIndexPackUtil() {
@@ -35,18 +40,15 @@
         int keyCount = keyList.size();   // 要放到字节数据的密钥数量
         // 3 bytes per pair plus 2 for an odd leftover; e.g. 3 keys give 5 bytes, no keys an empty
         // array.
-        byte[] buffer = new byte[(keyCount / 2) * 3 + (keyCount % 2) * 2];
+        byte[] buffer = new byte[(keyCount / 2) * PAIR_SIZE + (keyCount % 2) * SINGLE_SIZE];
         int pos = 0;
-        for (int i = 0; i < keyCount; ) {
-            if (keyCount - i >= 2) {     // 剩余的密钥不少于2个，按每两个打包处理
-                pack(keyList.get(i), keyList.get(i + 1), buffer, pos);
-                pos += 3;
-                i += 2;
-            } else {  // 只剩下一个密钥，单独打包成2个字节
-                pack(keyList.get(i), buffer, pos);
-                pos += 2;
-                i++;
-            }
+        int i = 0;
+        for (; i + 1 < keyCount; i += 2) {     // 剩余的密钥不少于2个，按每两个打包处理
+            pack(keyList.get(i), keyList.get(i + 1), buffer, pos);
+            pos += PAIR_SIZE;
+        }
+        if (i < keyCount) {  // 只剩下一个密钥，单独打包成2个字节
+            pack(keyList.get(i), buffer, pos);
         }
         return buffer;
     }
@@ -57,20 +59,16 @@
     public static void pack(int key0, int key1, byte[] buffer, int pos) {
         // Bits above 12 of each index are dropped; e.g. key0 0x123, key1 0x456 form 0x456123,
         // stored as 0x23, 0x61, 0x45.
-        int tmp = (key0 & 0xFFF)
-                | ((key1 & 0xFFF) << 12);
-        buffer[pos] = (byte) (tmp & 0xFF);
-        tmp >>= 8;
-        buffer[pos + 1] = (byte) (tmp & 0xFF);
-        tmp >>= 8;
-        buffer[pos + 2] = (byte) (tmp & 0xFF);
+        int tmp = (key0 & KEY_MASK)
+                | ((key1 & KEY_MASK) << KEY_BITS);
+        writeLittleEndian(tmp, buffer, pos, PAIR_SIZE);
     }
 
     //
     // 将两个密钥索引打包成数组返回
     //
     public static byte[] pack(int key0, int key1) {
-        byte[] buffer = new byte[3];
+        byte[] buffer = new byte[PAIR_SIZE];
         pack(key0, key1, buffer, 0);
         return buffer;
     }
@@ -80,17 +78,14 @@
     //
     public static void pack(int key, byte[] buffer, int pos) {
         // The second byte holds only the top 4 bits of the index, so its upper nibble is 0.
-        int tmp = (key & 0xFFF);
-        buffer[pos++] = (byte) (tmp & 0xFF);
-        tmp >>= 8;
-        buffer[pos++] = (byte) (tmp & 0xFF);
+        writeLittleEndian(key & KEY_MASK, buffer, pos, SINGLE_SIZE);
     }
 
     //
     // 将单个密钥索引打包成数组返回
     //
     public static byte[] pack(int key) {
-        byte[] buffer = new byte[2];
+        byte[] buffer = new byte[SINGLE_SIZE];
         pack(key, buffer, 0);
         return buffer;
     }
@@ -110,7 +105,7 @@
         ArrayList<Integer> keyList = new ArrayList<>();
         // Fewer than 2 usable bytes yield an empty list; a len reaching past the array is trimmed
         // to its end.
-        if (buffer == null || len < 2 || pos < 0 || buffer.length - pos < 2) {
+        if (buffer == null || len < SINGLE_SIZE || pos < 0 || buffer.length - pos < SINGLE_SIZE) {
             return keyList;
         }
 
@@ -118,28 +113,40 @@
         if (endPos > buffer.length) {
             endPos = buffer.length;
         }
-        for (int i = pos; i < endPos; ) {
-            int remainLen = endPos - i;
-            // Takes 3-byte pairs greedily, then one 2-byte single, ignoring a lone last byte; e.g.
-            // 5 bytes give three indexes, while 4 bytes give two and drop the last byte.
-            if (remainLen >= 3) {
-                // 剩余的数据不少于3字节，可以有效解包双密钥数据
-                int tmp = ((buffer[i + 2] & 0xFF) << 8);
-                tmp = (tmp | (buffer[i + 1] & 0xFF)) << 8;
-                tmp = (tmp | (buffer[i] & 0xFF));
-                keyList.add(tmp & 0xFFF);
-                keyList.add((tmp >> 12) & 0xFFF);
-                i += 3;
-            } else if (remainLen == 2) {
-                // 可以有效解包单密钥数据
-                int tmp = ((buffer[i + 1] & 0xFF) << 8);
-                tmp = (tmp | (buffer[i] & 0xFF));
-                keyList.add(tmp & 0xFFF);
-                i += 2;
-            } else {
-                break;
-            }
+        int i = pos;
+        // Takes 3-byte pairs greedily, then one 2-byte single, ignoring a lone last byte; e.g.
+        // 5 bytes give three indexes, while 4 bytes give two and drop the last byte.
+        for (; endPos - i >= PAIR_SIZE; i += PAIR_SIZE) {
+            // 剩余的数据不少于3字节，可以有效解包双密钥数据
+            int tmp = readLittleEndian(buffer, i, PAIR_SIZE);
+            keyList.add(tmp & KEY_MASK);
+            keyList.add((tmp >> KEY_BITS) & KEY_MASK);
+        }
+        if (endPos - i >= SINGLE_SIZE) {
+            // 可以有效解包单密钥数据
+            keyList.add(readLittleEndian(buffer, i, SINGLE_SIZE) & KEY_MASK);
         }
         return keyList;
     }
+
+    //
+    // 将value的低byteCount个字节按小端顺序写入数组的pos位置
+    //
+    private static void writeLittleEndian(int value, byte[] buffer, int pos, int byteCount) {
+        for (int k = 0; k < byteCount; k++) {
+            buffer[pos + k] = (byte) (value & 0xFF);
+            value >>= 8;
+        }
+    }
+
+    //
+    // 从数组的pos位置按小端顺序读取byteCount个字节
+    //
+    private static int readLittleEndian(byte[] buffer, int pos, int byteCount) {
+        int value = 0;
+        for (int k = byteCount - 1; k >= 0; k--) {
+            value = (value << 8) | (buffer[pos + k] & 0xFF);
+        }
+        return value;
+    }
 }
